The server hands every client connection a `Timeout` built with a fixed 300000. Operators cannot shorten or lengthen the client timeout without rebuilding. The positional arguments are already awkward, because the password file is optional, so a new positional argument would not fit.

Please make the timeout configurable at start-up with a Java system property, `-Dtango.timeout=<seconds>`. When the property is unset, the behaviour must stay exactly as it is today. A malformed, zero, negative or too-large value should stop start-up with a clear message, as a bad port number does. The value in use should be written to the log.

Today `run()` creates one `Timeout` with the literal 300000 and the `ComThread`, then passes it to every `ThreadIn`. The number is probably milliseconds, which makes five minutes. Nothing in `main` or in the constructor can influence it. It is the only tuning value in the server that is hard-wired.

The obvious first idea is a fourth positional argument, but it does not work well. The third argument, the password file, is optional, and its absence is exactly what switches the server into 'no passwords' mode. A timeout in position four would force an operator to supply a password file just to change the timeout. Or we would need a placeholder such as "-" for "no file", and that would change how an existing third argument is read. Named options would mean reworking all the argument handling in `main`. A system property avoids both problems. It leaves `argv` completely untouched, so every existing command line and every usage message about positions stays valid.

I will keep the value in a private static field, `clientTimeout`, in milliseconds. Its initial value comes from a constant `DEFAULT_TIMEOUT_SECONDS` of 300, so the initial value is 300 * 1000 = 300000, which equals the current literal. This matters because the tests construct `new TangoServer(0)` directly and never go through `main`. If such a server is started, `run()` will still build its `Timeout` with 300000, just as now. The property name lives in a constant `TIMEOUT_PROPERTY` so that the error message and the lookup cannot drift apart.

The conversion goes into a small package-level static helper, next to `socketToString`. It takes the raw property string, or null, and returns milliseconds, with -1 meaning "reject". Null gives the default. Otherwise the trimmed text is parsed with `Integer.parseInt`. A `NumberFormatException`, a value of zero or less, or a value above `Integer.MAX_VALUE / 1000` all give -1. That upper bound is what stops `seconds * 1000` from overflowing into a negative or wrapped int. `Integer.MAX_VALUE / 1000` is 2147483, so 2147483 seconds is the largest value accepted. I deliberately do not use `Integer.getInteger`. It silently falls back to the default on garbage, and a typo such as `-Dtango.timeout=6o` would then quietly run with five minutes, which is exactly the surprise to avoid.

Keeping the helper separate from `main` also gives a test something to call directly. `main` ends in `System.exit` on bad input, so it is unpleasant to test. The helper can be checked without starting anything.

In `main`, the check goes right after the port is parsed and before `Log.init`. It follows the pattern the port check already uses. It prints a message naming the bad value and the usual usage line to `System.err`, then calls `System.exit(2)`, which is the same exit code that a malformed port number gets. It runs before the log file is opened, so a bad setting does not leave a half-initialised log behind. I parse into a local variable first and assign the field only when the value is valid. The field therefore never holds -1, even for a moment.

Once `Log.init` has succeeded, I log the chosen timeout in seconds through `Log.out.println(..., 2)`. That is the same call and level the file already uses for its start-up notices about password mode. Anyone reading the log can then see which timeout the server is running with. This line goes before the "registration session" comment, so it appears before the `printSERVER_INIT` record. I leave that record, its arguments and the expiration handling exactly as they are. The license check before all of this also stays untouched.

Take a few example inputs. With no property set, the helper receives null and returns 300000. The log says "client timeout 300 seconds", and `run()` builds `new Timeout(300000, com)`. This is identical to today apart from the one extra log line. With `-Dtango.timeout=60`, the helper returns 60000, and the `Timeout` is built with 60000 where today it would still be 300000. With `-Dtango.timeout=0`, or `-5`, or `abc`, or `3000000`, the helper returns -1. Start-up then prints "TangoServer: malformed -Dtango.timeout=<seconds>: ..." with the offending text, and the process exits with code 2. Today all of those values would be ignored, because nothing reads the property.

The documentation has to follow. The class comment gets a short paragraph about the property. Its usage line and the usage line in the `main` javadoc both show the optional `-Dtango.timeout=<seconds>` before the class name, since that is where a JVM system property has to go. The `run()` comment does not mention the timeout, so nothing there becomes false. The existing usage strings that `main` prints describe only the positional arguments. Those arguments do not change, so I leave those messages as they are. For the new error I reuse the same usage line after the specific complaint, to keep the style consistent.

One edge case is leading and trailing whitespace in the property value, for example from a shell script. Trimming before parsing accepts " 120 " as 120 seconds, which is harmless. Another is the order of checks. The expiration check and the argument-count check still come first, so a property value does not change which error a user sees when the arguments themselves are wrong.

A test should pin down the helper's contract. Null must give 300000. "60" must give 60000, and " 120 " must give 120000. "2147483" must give 2147483000. "0", "-1", "abc", "" and "2147484" must each give -1. A second check is that a `TangoServer(0)` built without going through `main` still runs with the default. The existing tests rely on constructing the server that way and on `toString()` returning "TangoServer[" plus the port, and none of that changes.

@@ -34,14 +34,25 @@
  * 
  * For testing purposes only, the nu-password runing mode is provided.
  *
- *
- * <pre>Usage: java TangoServer port_number log_name [passwdFile]</pre>
+ * The client timeout (300 seconds by default) can be set at start-up
+ * with the <code>tango.timeout</code> system property, given in seconds.
+ *
+ * <pre>Usage: java [-Dtango.timeout=seconds] TangoServer port_number log_name [passwdFile]</pre>
  *
  */
 public final class TangoServer extends Thread {
 	private static final String CL = "TangoServer";
 
 	private static boolean passwordMode;
+
+	/** Name of the system property holding the client timeout in seconds */
+	private static final String TIMEOUT_PROPERTY = "tango.timeout";
+
+	/** Client timeout used when the property is not set, in seconds */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+
+	/** Client timeout in milliseconds */
+	private static int clientTimeout = DEFAULT_TIMEOUT_SECONDS * 1000;
 
     /* Evaluation period until */
     private static GregorianCalendar expirationDate = 
@@ -93,7 +104,7 @@
 		try {
 			com = new ComThread();
 			dbt = new DbThread(passwordMode);
-			tc = new Timeout(300000, com);
+			tc = new Timeout(clientTimeout, com);
 			UserRegistry ur = new UserRegistry();
 			com.start();
 			dbt.start();
@@ -141,6 +152,30 @@
 	}
 
 
+	/** Utility: converts the value of the timeout property
+	 * (in seconds) to the client timeout in milliseconds.
+	 *
+	 * @param value property value, or <code>null</code> if not set.
+	 * @return timeout in milliseconds, or -1 if the value is malformed.
+	 */
+	static int timeoutFromProperty(String value) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS * 1000;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return seconds * 1000;
+	}
+
+
 	/**
 	 * The string representation of a TangoServer.
 	 *
@@ -153,7 +188,7 @@
 
 	/**
 	 * Demo TangoServer main function:
-	 * <pre>Usage: java mellatix.tango.server.TangoServer port_number log_name [passwdFile]</pre>
+	 * <pre>Usage: java [-Dtango.timeout=seconds] mellatix.tango.server.TangoServer port_number log_name [passwdFile]</pre>
 	 *
 	 * @param argv program arguments -- port number and log file.
 	 */
@@ -186,6 +221,16 @@
 			System.exit(exitCode);
 		}
 
+		// check the (optional) client timeout:
+		String timeoutValue = System.getProperty(TIMEOUT_PROPERTY);
+		int timeout = timeoutFromProperty(timeoutValue);
+		if (timeout < 0) {
+			System.err.println("TangoServer: malformed -D" + TIMEOUT_PROPERTY + "=<seconds>: " + timeoutValue);
+			System.err.println("TangoServer: Usage: main(<port#>,<logFile>,[passwordFile])");
+			System.exit(2);
+		}
+		clientTimeout = timeout;
+
 		// check if the log file is present:
 		try {
 			Log.init(argv[1], 0);
@@ -196,6 +241,8 @@
 			System.exit(2);
 		}
 		
+		Log.out.println("TangoServer: client timeout " + clientTimeout / 1000 + " seconds", 2);
+
 		// registration session
 		Thread l = null;
 		hostname = null;
